Reading device images and opening pages fail badly when something goes wrong. A missing permission to read images makes the image query throw instead of returning the documented null. A row that fails to read leaks the cursor. A negative count or offset either throws an unclear "Illegal Capacity" error or quietly returns the wrong page. Opening a page with an empty url crashes, and the log text for an unhandled page is misleading. The share chooser can also crash when nothing handles it. These cases should fail clearly or log a useful warning, without crashing the screen.

The image helper builds a cursor over the external image store, sorted by date taken, and walks it to collect a page of paths. Its contract says it returns null only when the query yields no cursor. That is not the only way the query can fail. When the app lacks permission to read images, the content resolver throws a SecurityException. That exception escapes the method. A camera-roll grid calls this helper with a page size and an item index, and it is probably built around the null result. It is probably not built to expect an exception from a permission the user can revoke at any time in settings.

The walk over the cursor has its own gap. The cursor is closed after the loop, in straight-line code. If getString or a move throws partway through, close never runs and the cursor leaks. The row reads also use a fixed position, index 1, which depends on the projection order. That works today. If the column is ever missing or moved, though, the failure is a confusing read of the wrong column rather than an error naming DATA.

The argument handling is the third weakness. With a negative imagesCount, Math.min(count, imagesCount) yields that negative number. The list is then created with a negative capacity. For 10 rows and imagesCount -1, the caller gets an IllegalArgumentException that only says "Illegal Capacity: -1", with nothing pointing at the argument. A negative startingFrom does not throw, but it silently shrinks the page. Take 10 rows, imagesCount 4 and startingFrom -2. The cap is 4, so endingAt is 2. The test i > -3 is always true, so rows 0 and 1 are returned: two images where four were asked for, and no sign of the mistake.

My fix for the arguments is to reject negatives up front with messages that name the argument and its value. After the change, imagesCount -1 throws "imagesCount must not be negative, was -1". startingFrom -2 throws "startingFrom must not be negative, was -2" instead of returning two images. I prefer this to clamping to zero. A negative offset is a caller bug, and clamping would hide it the same way the current arithmetic does. Valid inputs are untouched. With 10 rows, imagesCount 4 and startingFrom 8, endingAt is still 12, and the isLast check still stops at row 9 with two images, exactly as the existing comment describes.

For the permission case I wrap only the query call and catch SecurityException. I log it through Timber, which the file already uses, and return null. That folds the failure into the result the method already documents for "no images available". It avoids adding a new exception type that callers would have to learn. A null cursor now also logs a warning rather than returning silently, so both null paths leave a trace. The doc comment changes to say null means the images could not be queried, for either reason, and it documents the new IllegalArgumentException.

I considered catching broader runtime exceptions around the whole method. I rejected that because it would also swallow real programming errors, such as the argument checks I am adding. SecurityException is the one failure a well-behaved caller cannot rule out in advance, because permissions change outside the app.

The rest of the body moves into a try/finally, so the cursor is closed on every path, whether the loop finishes, breaks at the last row, or throws. Inside the try, the DATA column is looked up by name with getColumnIndexOrThrow. If the column is absent, the error names it. That lookup also makes the comment on the projection array false, since it claims the reader depends on index 1. That comment is rewritten to say the column is found by name. The projection itself stays the same, and so does the loop logic, the cap and the isLast break.

The share helper starts the chooser with startActivity and no protection. A chooser usually resolves, but when it does not, ActivityNotFoundException takes down the calling screen, which is probably the advert details fragment that passes its title and url. I catch that exception and log a warning naming the short url. Sharing is a convenience and should never crash the details page. The extras, the type and the chooser title stay as they are.

The page helper has two problems. First, Uri.parse throws a NullPointerException for a null url, and an empty url builds an intent that cannot open anything. The many screens that open package or bump pages pass urls that probably come from configuration or the server, so a missing url is realistic. I check for an empty or null url with TextUtils.isEmpty, log a warning that says so, and return. That needs an import of android.text.TextUtils.

Second, the resolve check guards the start, but the app found at check time can be uninstalled or disabled before startActivity runs, and then ActivityNotFoundException escapes anyway. I keep the resolve check for the common case and add a catch around the start for the narrow race. Both paths log the same warning. The old text "Page %s is not found" suggested the page itself was missing, when the real meaning is that no app can handle the link. The warning now reads "No app can open page %s". The comment above it is updated to describe both the check and the catch. ActivityNotFoundException needs an import of android.content.ActivityNotFoundException, which the share helper uses too.

Callers see these differences. The image helper returns null instead of throwing when permission is missing. It throws a clearly worded IllegalArgumentException for negative arguments, including a negative startingFrom that used to return a short page. The share and page helpers now log instead of crashing when no activity is found, and an empty url is logged instead of throwing. Every current call compiles unchanged, and for valid inputs each helper returns or starts exactly what it does today.

Tests should pin down several cases. A Robolectric or instrumented test of the image helper should check that a resolver throwing SecurityException yields null. It should check that negative imagesCount and negative startingFrom each throw IllegalArgumentException with the argument name in the message. It should check that 10 rows with imagesCount 4 and startingFrom 8 still yield two paths taken from the DATA column, and that the cursor is closed after a read throws. For the page helper, a test should check that an empty url starts no activity and does not throw, and that an intent whose start throws ActivityNotFoundException is logged rather than propagated.

@@ -7,6 +7,7 @@
 package com.oblera.android.rocket.utils;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -16,6 +17,7 @@
 import android.provider.MediaStore;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 
@@ -29,7 +31,8 @@
 public class Utils {
 
     /**
-     * Column order matters: getDeviceImages reads index 1, the DATA column, as each image's path.
+     * Columns requested by getDeviceImages, which looks up the DATA column by name to read each
+     * image's path.
      */
     private static final String[] imagesProjection = new String[]{
             MediaStore.Images.Media._ID,
@@ -51,43 +54,69 @@
     }
 
     /**
-     * Returns null only when the query yields no cursor; otherwise it returns a list, which is
+     * Returns null when the images cannot be queried, either because permission to read them is
+     * not granted or because the query yields no cursor; otherwise it returns a list, which is
      * empty if the store has no rows.
+     *
+     * @throws IllegalArgumentException if imagesCount or startingFrom is negative
      */
     public static List<GalleryImage> getDeviceImages(Context context, int imagesCount, int startingFrom) {
+        if (imagesCount < 0) {
+            throw new IllegalArgumentException("imagesCount must not be negative, was " + imagesCount);
+        }
+        if (startingFrom < 0) {
+            throw new IllegalArgumentException("startingFrom must not be negative, was " + startingFrom);
+        }
 
         String imagesOrderBy = MediaStore.Images.Media.DATE_TAKEN + " DESC";
-        Cursor imagesCursor = context.getContentResolver().query(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                imagesProjection, null, null, imagesOrderBy);
+        Cursor imagesCursor;
+        try {
+            imagesCursor = context.getContentResolver().query(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    imagesProjection, null, null, imagesOrderBy);
+        } catch (SecurityException e) {
+            Timber.w(e, "Cannot read device images, permission to read them is not granted");
+            return null;
+        }
 
-        if (imagesCursor == null)
+        if (imagesCursor == null) {
+            Timber.w("Device images query returned no cursor");
             return null;
+        }
 
-        // The cap uses the total row count, not the rows left after startingFrom: with 10 rows,
-        // imagesCount 4 and startingFrom 8, endingAt is 12, but the isLast check stops at row 9,
-        // giving 2 images.
-        int returnImagesCount = Math.min(imagesCursor.getCount(), imagesCount);
+        try {
+            // Looked up by name so a store without the DATA column fails with a message naming
+            // it, instead of reading whatever column sits at a fixed position.
+            int dataColumn = imagesCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
 
-        int endingAt = startingFrom + returnImagesCount;
-        List<GalleryImage> deviceImages = new ArrayList<>(returnImagesCount);
-        if (imagesCursor.moveToFirst()) {
-            for (int i = 0; i < endingAt; i++) {
-                if (i > startingFrom - 1) {
-                    deviceImages.add(new GalleryImage(imagesCursor.getString(1)));
+            // The cap uses the total row count, not the rows left after startingFrom: with 10 rows,
+            // imagesCount 4 and startingFrom 8, endingAt is 12, but the isLast check stops at row 9,
+            // giving 2 images.
+            int returnImagesCount = Math.min(imagesCursor.getCount(), imagesCount);
+
+            int endingAt = startingFrom + returnImagesCount;
+            List<GalleryImage> deviceImages = new ArrayList<>(returnImagesCount);
+            if (imagesCursor.moveToFirst()) {
+                for (int i = 0; i < endingAt; i++) {
+                    if (i > startingFrom - 1) {
+                        deviceImages.add(new GalleryImage(imagesCursor.getString(dataColumn)));
+                    }
+
+                    // Stops before moveToNext would run past the final row when the store holds fewer
+                    // rows than endingAt.
+                    if (imagesCursor.isLast()) {
+                        break;
+                    }
+
+                    imagesCursor.moveToNext();
                 }
-
-                // Stops before moveToNext would run past the final row when the store holds fewer
-                // rows than endingAt.
-                if (imagesCursor.isLast()) {
-                    break;
-                }
-
-                imagesCursor.moveToNext();
             }
+            return deviceImages;
+        } finally {
+            // Closed on every path, including when reading a row throws, so the cursor is not
+            // leaked.
+            imagesCursor.close();
         }
-        imagesCursor.close();
-        return deviceImages;
     }
 
     public static boolean hasPermissionFor(Context context, String permission) {
@@ -115,17 +144,30 @@
         intentShare.putExtra(Intent.EXTRA_SUBJECT, bodyText);
         intentShare.putExtra(Intent.EXTRA_TEXT, shortUrl);
 
-        context.startActivity(Intent.createChooser(intentShare, title));
+        try {
+            context.startActivity(Intent.createChooser(intentShare, title));
+        } catch (ActivityNotFoundException e) {
+            Timber.w(e, "No app can show the share chooser for %s", shortUrl);
+        }
     }
 
     public static void openWebPage(Context context, String url) {
+        if (TextUtils.isEmpty(url)) {
+            Timber.w("Cannot open web page, the url is empty");
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        // startActivity throws when no app can handle the intent, so the resolve check turns that
-        // case into a logged warning.
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
+        // startActivity throws when no app can handle the intent. The resolve check turns the
+        // common case into a logged warning, and the catch covers an app that goes away between
+        // the check and the start.
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            Timber.w("No app can open page %s", url);
+            return;
+        }
+        try {
             context.startActivity(intent);
-        } else {
-            Timber.w("Page %s is not found", url);
+        } catch (ActivityNotFoundException e) {
+            Timber.w(e, "No app can open page %s", url);
         }
     }
 }
